The backup code still relies on several dated Java idioms. The list of produced files is created and passed on without a full element type, so the compiler cannot check what goes into it. The log record rounds the backup size with a legacy integer rounding constant inside one dense expression, takes the current time through a throwaway date object, and spells out package names in full. Please bring these spots up to current Java style so they read easily and compile without avoidable warnings. The logged values, including the size text, must stay exactly as they are, and existing callers must not need changes.

There are two clusters of old style here. One is the list of file paths: `filer` is declared as `List<String>` but is filled from a raw `new ArrayList()`, and `writeMeta` takes a plain `List`. The other is the block that fills the log record, where the time, the size text and the host name are each produced in a roundabout way. None of this gives a wrong result today; the cost is in what the compiler cannot check and in how long the lines take to read.

The raw types matter more than they look. The comment above the list says it holds absolute paths and that the same list is zipped and then deleted. `writeMeta(filer)` hands it to a method whose parameter has no element type, so adding a `File` there instead of its path would compile with only an unchecked warning and probably fail much later, when the list is read back as strings. With `List<String>` on the parameter and `new ArrayList<String>()` at the creation, that mistake stops at compile time. I spell out the type argument rather than use the diamond, because I have not confirmed which language level the build targets, and the explicit form works on older ones too.

The size is the densest line. It takes `f.length() / 1024`, wraps it in a `BigDecimal`, divides by a second `BigDecimal` built from a string, passes `BigDecimal.ROUND_HALF_UP` and appends " mb", all inside a setter call. The integer rounding constants are deprecated in newer Java versions in favour of the `RoundingMode` enum, and the enum also prevents some unrelated int from being passed as a rounding mode. I move the arithmetic into a small private `formatSize` with one step per line, and name the two factors of 1024, since one turns bytes into KiB and the other turns KiB into MiB. The existing explanation and its worked example move along as the method's comment.

It is tempting to simplify the arithmetic further by dividing the byte count straight by 1024 squared, but that is a different calculation. The present line first drops any partial KiB through integer division and only then rounds to two places, so a direct division can differ near a rounding boundary. Saved log records already carry the current form, and a style cleanup has no business shifting a digit. For the same reason I keep the " mb" suffix, even though the unit is strictly MiB.

Worked values show that the two forms agree. For 5,000,000 bytes, the present expression cuts to 4882, divides by 1024 to get about 4.768 and yields "4.77 mb"; `formatSize` takes the same 4882 through `BigDecimal.valueOf` and gives "4.77 mb" as well. A file of 131,072 bytes is exactly 128 KiB, which is 0.125 MiB, a true tie. Half-up rounding gives "0.13 mb" before and after, whereas `RoundingMode.HALF_EVEN` would give "0.12 mb", so the choice of enum value has to be right. A 1,500 byte file is 1 KiB and stays at "0.00 mb".

The other two lines are simpler. `new java.util.Date().getTime()` only fetches the current milliseconds, which `System.currentTimeMillis()` does directly, so the timestamp means the same thing. The host name no longer needs a local variable `i`. `getLocalHost()` can still throw, and that call stays last inside the same try, after the size has been set, so a failed lookup still leaves the other fields filled in for `d.lagre(o)`.

Nothing changes for callers. The restore classes call `confirmBackup` with a file, the text "Restore" and the number 2, and that signature is untouched. The new method and both constants are private, and they are static because `confirmBackup` is static. `writeMeta` is private too, so tightening its parameter cannot break another class.

A test should pin the size text, since that is the only place where a slip would be silent. The three lengths above are good cases: an ordinary value, the exact tie, and a file too small to register. As `formatSize` is private, such a test would probably have to go through the saved record, or the method could be opened to the package later if someone wants to check it directly. The generic types need no test, because the compiler enforces them.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -44,6 +45,11 @@
      * 12-hour field.
      */
     public static final SimpleDateFormat COMMENT_DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd hh:mm", Locale.US);
+    /**
+     * The two steps from bytes to the size text in the log record, see formatSize.
+     */
+    private static final long BYTES_PER_KIB = 1024;
+    private static final BigDecimal KIB_PER_MIB = new BigDecimal("1024");
     private File fil;
     public static String path = "c:\\backup\\";
     private boolean ebilag = false;
@@ -98,7 +104,7 @@
             resetProgress();
             // Collects the absolute paths of the schema file, the table output and the descriptor.
             // The same list is zipped and then deleted.
-            List<String> filer = new ArrayList();
+            List<String> filer = new ArrayList<String>();
             //Skriv metadata 
             writeMeta(filer);
             // For backup
@@ -206,13 +212,10 @@
             o.setBrukernavn(Workbench.getUser().getBrukernavn() != null ? Workbench.getUser().getBrukernavn() : Constants.bruker);
             o.setType(typeid);
             o.setTypenavn(type);
-            o.setTid(new java.sql.Timestamp(new java.util.Date().getTime()));
+            o.setTid(new Timestamp(System.currentTimeMillis()));
             o.setPath(f.getAbsolutePath());
-            // The length is first cut to whole KiB by integer division, then divided by 1024 to
-            // two places. For example, 5,000,000 bytes gives 4882 KiB, which becomes "4.77 mb".
-            o.setSize(new BigDecimal(f.length() / 1024).divide(new BigDecimal("1024"), 2, BigDecimal.ROUND_HALF_UP) + " mb");
-            InetAddress i = java.net.InetAddress.getLocalHost();
-            o.setMaskin(i.getHostName());
+            o.setSize(formatSize(f.length()));
+            o.setMaskin(InetAddress.getLocalHost().getHostName());
 
         } catch (Exception fe) {
             fe.printStackTrace();
@@ -223,10 +226,21 @@
     }
 
     /**
+     * Formats a file length for the log record. The length is first cut to whole KiB by integer
+     * division, then divided by 1024 to two places, rounding half up. For example, 5,000,000
+     * bytes gives 4882 KiB, which becomes "4.77 mb".
+     */
+    private static String formatSize(long bytes) {
+        BigDecimal kib = BigDecimal.valueOf(bytes / BYTES_PER_KIB);
+        BigDecimal mib = kib.divide(KIB_PER_MIB, 2, RoundingMode.HALF_UP);
+        return mib + " mb";
+    }
+
+    /**
      * Serialises the pool's database model with DdlUtils. Any failure is swallowed, and the schema
      * file is then left out of the list.
      */
-    private void writeMeta(List filer) {
+    private void writeMeta(List<String> filer) {
         try {
             File file = new File(metafile);
             DatabaseIO dbio = new DatabaseIO();
